A message unit can carry four kinds of option: color, severity, no translate and locked. A message that uses all four is rejected for having too many attributes, although each option is valid. Meanwhile a unit that contradicts itself, such as one with both warning and error, loads silently and the last one wins. A message should accept one option of each kind together. A second option of the same kind, including a repeated no translate or locked, should be a fatal error that names the option. Loading another unit into the same state must not keep the earlier options.

The attribute limit and the options disagree. The check in loadFromString calls Log.fatal when numberAttributes is above 6, and the comment beside it says options are read at indices 3 to numberAttributes - 1. Six attributes therefore leave indices 3, 4 and 5, which is three options. The parser knows four independent kinds, though: a color, a severity that is either warning or error, no translate, and locked. None of them excludes another, so a message that needs all four cannot be written.

Take a unit whose options are a valid color, then warning, no translate and locked, at indices 3 to 6. Its numberAttributes is 7. Today 7 > 6 is true, so it goes to Log.fatal with the text saying there should be between 2 and 6 attributes. With an upper bound of 7 the check lets it through, and the options leave color set, severity at 1000, and both flags true. Eight attributes still fail, because a fifth option can only be a repeat. The text of the range message has to move to 7 as well, or it would misstate the rule.

Raising the bound alone would leave the other half of the problem in place and widen it a little. The limit is a count, and it says nothing about which options fill the slots. A unit with warning at index 3 and error at index 4 has 5 attributes and passes the range check. The first option sets severity to 1000, the second overwrites it with 1001, and nobody is told that the script contradicts itself. Two color options behave the same way, since the assignment to color simply replaces the earlier one. Under the new lines the error option finds severity already at 1000 and reports more than one severity option, together with the unit string.

I treat warning and error as one kind, because they share the severity field and a message can only have one of them. Repeating warning is therefore refused too, as is a second no translate or locked. Those last repeats do no harm today, since they set true over true, but one rule for all four kinds is easier to state and matches the arithmetic behind the limit: one slot per kind. The cost is that a script with such a repeat, which loads now, will stop at Log.fatal. That is a deliberate tightening, and existing scripts should be checked for it.

To detect a repeat I can use the fields themselves: color is non-null, severity is non-zero, or the flag is already true. The two severity constants are 1000 and 1001, so 0 safely means that none has been given. A set of keywords seen so far would also work, but it would need a mapping from warning and error to a single entry and would duplicate what the fields already record. A small private helper holds the one message, so the four checks cannot drift apart in wording.

Using the fields this way has a consequence. Nothing in loadFromString clears them at present, so a second load on the same state would keep the first unit's options, and with the new checks a color in the second unit would look like a repeat. I therefore set color, severity and both flags back to their unset values right after the superclass load. FevDIState creates a fresh FevDIMessageState just before it loads one, so that path sees no difference. The comment saying the flags are only ever set to true needs rewording, because they are now also cleared.

I leave the lower bound of 2 alone. The text sits in attribute 2, and whether a count of 2 already covers it depends on how the parsed unit counts, which I would have to check first. It has no bearing on how many options fit. I also keep not counting the values of no translate and locked, since rejecting them would be a separate rule.

Tests should pin down that all four options load together in any order, and that 8 attributes are refused. They should also cover warning with error in both orders, a repeated color, and each repeated flag, all of which must reach Log.fatal with the option's name. One more case loads a unit with options and then a plain one into the same state, and expects isLocked and isDoNotTranslate to be false afterwards.

@@ -43,12 +43,18 @@
 
     public void loadFromString(FevString unitString) {
         super.loadFromString(unitString);
+        // A state that is loaded again starts without options, so nothing carries over from the
+        // earlier unit and an option counts as repeated only within one unit.
+        color = null;
+        severity = 0;
+        doNotTranslate = false;
+        locked = false;
         int numberAttributes = parsedScriptUnit.getNumberAttributes();
-        // Options are read at indices 3 to numberAttributes - 1, so 6 attributes allow at most
-        // three options, at 3, 4 and 5.
-        if (numberAttributes < 2 || numberAttributes > 6)
+        // Options are read at indices 3 to numberAttributes - 1, so 7 attributes leave room for
+        // one option of each kind, at 3 to 6: color, severity, no translate and locked.
+        if (numberAttributes < 2 || numberAttributes > 7)
             Log.fatal(
-            "Invalid message unit. Should have between 2 and 6 attributes. Found: %d. %s",
+            "Invalid message unit. Should have between 2 and 7 attributes. Found: %d. %s",
                     numberAttributes,  unitString);
         // The text attribute must carry no value marks; one or more values counts as malformed.
         int numberValues = parsedScriptUnit.getNumberValuesInAttribute(2);
@@ -74,6 +80,7 @@
                 String colorName =
                         parsedScriptUnit.getValue(attributeIndex, 1).toString();
                 if (FevColor.isValidColorDescription(colorName)) {
+                    checkOptionNotRepeated(color != null, "color", unitString);
                     color = FevColor.getColorFromDescription(colorName);
                 } else {
                     Log.fatal("Invalid color description: %s",
@@ -91,6 +98,8 @@
                 }
                 String severityString =
                         parsedScriptUnit.getAttribute(attributeIndex).toString();
+                // Warning and error are one kind of option, so a message takes only one of them.
+                checkOptionNotRepeated(severity != 0, "severity", unitString);
                 if (severityString.equalsIgnoreCase("warning")) {
                     severity = MESSAGE_SEVERITY_WARNING;
                 } else if (severityString.equalsIgnoreCase("error")) {
@@ -101,10 +110,12 @@
                             unitString);
                 }
             } else if (atom.equalsIgnoreCase("no translate")) {
-                // The keyword "no translate" includes a space. This flag and locked are only ever
-                // set to true, and their values are not counted.
+                // The keyword "no translate" includes a space. An option only ever turns this flag
+                // or locked on, and their values are not counted.
+                checkOptionNotRepeated(doNotTranslate, "no translate", unitString);
                 this.doNotTranslate = true;
             } else if (atom.equalsIgnoreCase("locked")) {
+                checkOptionNotRepeated(locked, "locked", unitString);
                 this.locked = true;
             } else {
                 Log.fatal( "Unrecognized atom: %s in %s"
@@ -113,6 +124,17 @@
             }
 
         }
+    }
+
+    /**
+     * Each kind of option may be given once in a message unit; a second one is malformed.
+     */
+    private void checkOptionNotRepeated(boolean alreadyGiven, String optionName,
+                                        FevString unitString) {
+        if (alreadyGiven)
+            Log.fatal(
+                    "Invalid message unit. More than one %s option. %s",
+                    optionName, unitString);
     }
 
     public boolean isDoNotTranslate() {
